The description "read more" area on the resource detail screen behaves inconsistently. The toggle shows as soon as a description exists, even for text too short to collapse, and stays until the page reports its height. The first label is not underlined, but every later one is. The box height is worked out in three places from three different measurements. Expanding and then rotating the screen snaps the description back to collapsed. The toggle should appear only when the content is taller than the collapsed limit, its label should always match the state with one style, and the reader's choice should survive view recreation.

Today the collapse behaviour of the description is spread over three places that each decide the height of LLDescription. The toggle's click listener flips isReadMore, rebuilds the label and, when collapsing, reads LLDescription.getHeight() and clamps only if that is above the 100dp limit. The Runnable posted from onPageFinished clamps while isReadMore is true, using the WebView's own getHeight(). getWebViewHeight, called from the injected script with document.body.scrollHeight, converts that value with dp2px and picks one of three outcomes, and it is also the only place that hides or shows txt_readMore by height.

That split causes visible problems. In the branch where a description exists, initLibDetails sets txt_readMore to VISIBLE right away. So a one-line description shows a "read more" toggle until the script calls back and getWebViewHeight hides it. If the bridge never calls back, the toggle stays and does nothing useful. The first label is built without an UnderlineSpan, but both labels set by the listener are underlined, so the link changes style on the first tap. The existing comment even describes this difference.

The heights are set by mutating getLayoutParams().height directly, without setLayoutParams or requestLayout. In the toggle that happens to work, because setText on the label asks for a layout pass. In the two posted Runnables nothing else forces a pass, so the new height takes effect whenever something else lays out the tree. The onPageFinished Runnable and getWebViewHeight can also both write the height, one from the WebView's pixel height and one from the script's CSS height, and the last one to run wins.

The last problem is state. initLibDetails sets isReadMore = true on every call, and onViewCreated always calls it. When the view is recreated, for example on rotation, the description probably collapses again even if the reader had expanded it. Nothing puts the flag into the saved instance state either, so a fully recreated fragment loses it too.

My approach keeps one piece of state and one routine that applies it. Besides isReadMore, which now starts as true in its declaration, I keep descriptionContentHeightPx. It is the last measured content height in pixels, or -1 while unknown. A new private applyDescriptionState compares that height with the collapsed limit. If the content is taller, the toggle is visible and the box is the limit while collapsed or WRAP_CONTENT while expanded. Otherwise, including while the height is still unknown, the box wraps and the toggle is hidden. The routine writes the params back with setLayoutParams, so a layout pass follows, and it always refreshes the label through updateReadMoreLabel. That helper underlines whichever of APP_Readmore or APP_Readless matches the flag. The 100dp limit moves into a small getDescriptionLimitPx backed by a constant, because three call sites used to repeat the same dp2px expression.

The three callers then become thin. The toggle flips isReadMore and calls applyDescriptionState. getWebViewHeight still logs the same message and still scrolls the WebView back with pageUp(true). It then stores the dp2px-converted script height and applies. The onPageFinished Runnable uses view.getHeight() only as a fallback, when no script measurement has arrived yet, and then applies. The script height is always the more accurate value, so it overwrites the fallback when it arrives, and the box ends in one well-defined state.

The code itself suggests another fix: keep the current three blocks and just add the missing underline, an initial GONE and requestLayout calls. I'd rather not, because the three blocks would still measure different things. The toggle's collapse would still rely on the box's current on-screen height rather than the content height. When the box is already clamped, that value is the limit and says nothing about the content. One routine fed by one measured number keeps all three triggers consistent, and adding the state restore becomes a one-liner.

For persistence I add onSaveInstanceState, which writes isReadMore under a private key. In onViewCreated, before initLibDetails runs, the flag is read back only when savedInstanceState is non-null. With no saved state the field keeps its current value, which is true for a fresh fragment. It also probably means a fragment instance whose view is rebuilt while the instance lives keeps the reader's choice. initLibDetails no longer forces the flag to true. It resets descriptionContentHeightPx to -1 before loading, so a reload does not trust a stale height.

In initLibDetails, the description branch now sets webview_desc, LLDescription and LL_Description visible as before. The toggle is left to applyDescriptionState, which with an unknown height keeps it GONE and the box at wrap content. The empty-description branch is untouched, so all four views stay GONE, the WebView never loads and neither callback fires. The label's text colour is still set to brandcolor once.

A worked example at density 2.0, where the limit is 200px. Say the script reports a scrollHeight of 225, which dp2px turns into 450px. Today the toggle is visible from the start with a plain "read more" label. onPageFinished may clamp to 200 using the WebView's height, and getWebViewHeight later clamps to 200 and keeps the toggle. With the new routine the toggle is hidden until a height is known. Once 450 is stored, the box is set to 200 with a relayout, and an underlined "read more" label appears. Tapping it gives WRAP_CONTENT and an underlined "read less". Tapping again clamps back to 200, decided from the stored 450 rather than from whatever the box measures at that moment.

A short description shows the other path. A scrollHeight of 80 becomes 160px, which is not above 200. Today the toggle shows until the callback and is then hidden. Now it is never shown, and the box wraps. The boundary stays strict in both versions: content of exactly 200px counts as fitting, because the comparison is limit < height and the new code uses height > limit.

If the expanded reader rotates the device, the saved flag is false. applyDescriptionState keeps the box at wrap content once the new page reports its height, and the label reads "read less". Before a height is known, the box wraps anyway, so an expanded reader never sees a clamped frame.

There is one ordering case. If the onPageFinished Runnable runs after the script callback, the fallback branch is skipped because the height is already known, so the WebView's pixel height cannot overwrite the script's value. If the script callback comes second, it overwrites the fallback, as intended. The JavaScript bridge still runs off the UI thread, so getWebViewHeight keeps posting its work to LLDescription.

A test should pin down a few behaviours. With no height reported, the toggle is GONE and the box is WRAP_CONTENT. A reported height above the limit gives the limit while collapsed and wrap content while expanded, with the toggle visible. A height at or below the limit hides the toggle. The label is underlined both initially and after each tap. A saved-state round trip restores an expanded description. Callers that build the screen with newInstance keep working unchanged, because the arguments and their reading do not change.

@@ -7,7 +7,8 @@
  * login, then opens a cached local copy or fetches or previews it. DownloadTask reports back
  * through the listener callbacks to openFileInApp. selectedResourceObj must be set before any open
  * or download step runs, and isReadMore is shared by the toggle, the page-load callback and the
- * JavaScript height callback.
+ * JavaScript height callback, which all size the description through applyDescriptionState. The
+ * expanded or collapsed choice is kept in the saved instance state.
  */
 package com.ElneZa.MemberSuite.ResourceLibraryHL;
 
@@ -106,10 +107,25 @@
      */
     protected boolean isFromFav = false;
     /**
-     * True while the description is collapsed to the 100dp limit; the toggle, the page-finished
-     * Runnable and getWebViewHeight all read it to decide whether to clamp.
-     */
-    private boolean isReadMore;
+     * Key under which isReadMore is kept in the saved instance state.
+     */
+    private static final String STATE_READ_MORE = "isReadMore";
+    /**
+     * Height in dp above which the description is collapsed behind the read-more toggle.
+     */
+    private static final int DESCRIPTION_COLLAPSED_DP = 100;
+    /**
+     * True while the description is collapsed to the 100dp limit. It starts collapsed, survives
+     * view recreation through the saved instance state, and applyDescriptionState reads it to
+     * decide whether to clamp.
+     */
+    private boolean isReadMore = true;
+    /**
+     * Pixel height of the description content as last measured, or -1 while it is not known yet.
+     * The script callback always sets it; the page-finished Runnable only fills it in when it is
+     * still unknown.
+     */
+    private int descriptionContentHeightPx = -1;
     /**
      * LLDescription is the box whose height gets clamped or set to wrap content, and
      * LL_Description is only shown or hidden with the rest of the description views.
@@ -175,6 +191,12 @@
         APP_Tab_All = getMessage(getContext(), "APP_Tab_All");
         APP_Tab_Favorites = getMessage(getContext(), "APP_Tab_Favorites");
 
+        // A recreated view keeps the expanded or collapsed state the reader chose; without saved
+        // state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isReadMore = savedInstanceState.getBoolean(STATE_READ_MORE, isReadMore);
+        }
+
         // initLibDetails writes into every view bound above, so it must run after the findViewById
         // calls.
         initLibDetails();
@@ -234,37 +256,19 @@
         txt_date.setText(dateTime);
         txt_lib_name.setText(libEntry.getDOCUMENT_TITLE());
 
-        // The first label is set without an UnderlineSpan, and only the labels set by the toggle
-        // below are underlined.
-        SpannableString content = new SpannableString(getMessage(getContext(),"APP_Readmore"));
-        txt_readMore.setText(content);
+        // Every label, including the first, is underlined and follows isReadMore, which keeps the
+        // state the reader chose when the view is recreated.
+        updateReadMoreLabel();
         txt_readMore.setTextColor(brandcolor);
-        // The description always starts collapsed.
-        isReadMore = true;
         txt_readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding sets the box to wrap content. Collapsing measures the box's current
-                // height and clamps it only when it is taller than 100dp, converted with the
-                // system display metrics. At density 2.0 the limit is 200px, so a 450px box
-                // becomes 200px and a 150px box is left as is.
-                if (isReadMore){
-                    isReadMore = false;
-                    SpannableString content = new SpannableString(getMessage(getContext(),"APP_Readless"));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    txt_readMore.setText(content);
-                    LLDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else {
-                    isReadMore = true;
-                    SpannableString content = new SpannableString(getMessage(getContext(),"APP_Readmore"));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    txt_readMore.setText(content);
-                    int height = LLDescription.getHeight();
-                    int limit = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-                    if(limit < height){
-                        LLDescription.getLayoutParams().height = (limit);
-                    }
-                }
+                // Flips between collapsed and expanded and lets applyDescriptionState size the box
+                // from the measured content height, so collapsing does not depend on the box's
+                // current on-screen height. At density 2.0 the limit is 200px, so 450px of content
+                // is clamped to 200px while collapsed and 150px of content is never clamped.
+                isReadMore = !isReadMore;
+                applyDescriptionState();
             }
         });
         // With no description text all four description views are hidden and the WebView never
@@ -276,9 +280,13 @@
             LL_Description.setVisibility(View.GONE);
         }else {
             webview_desc.setVisibility(View.VISIBLE);
-            txt_readMore.setVisibility(View.VISIBLE);
             LLDescription.setVisibility(View.VISIBLE);
             LL_Description.setVisibility(View.VISIBLE);
+
+            // The content height is unknown until the page loads, so the box wraps its content and
+            // the toggle stays hidden until a measurement shows the text is taller than the limit.
+            descriptionContentHeightPx = -1;
+            applyDescriptionState();
 
             // The settings below run after initWebView, so its TEXT_AUTOSIZING layout is replaced
             // by SINGLE_COLUMN. The default font size, JavaScript bridge and WebViewClient set
@@ -388,24 +396,16 @@
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Removes the body padding and margin and reports document.body.scrollHeight to
-                // getWebViewHeight. The posted Runnable below separately clamps using the
-                // WebView's own pixel height, so the box height can be set twice.
+                // getWebViewHeight. The posted Runnable below uses the WebView's own pixel height
+                // only while the script has not reported yet, and the script's value replaces it.
                 view.loadUrl("javascript:(function(){ document.body.style.padding = 0; document.body.style.margin = 0;Android.getWebViewHeight(document.body.scrollHeight);})();");
                 LLDescription.post(new Runnable() {
                     @Override
                     public void run() {
-                    // Clamps only while collapsed, so an expanded description is left at wrap
-                    // content.
-                    if (isReadMore){
-
-                        int height = view.getHeight();
-                        int limit = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-
-                        if(limit < height){
-                            LLDescription.getLayoutParams().height = (limit);
-                        }
-
+                    if (descriptionContentHeightPx < 0) {
+                        descriptionContentHeightPx = view.getHeight();
                     }
+                    applyDescriptionState();
                     }
                 });
             }
@@ -415,9 +415,8 @@
     /**
      * Runs from the WebView's JavaScript bridge on a background thread, so every view change is
      * posted to the UI thread. The reported CSS height goes through dp2px like the limit, so both
-     * are compared in pixels. There are three cases: taller and collapsed clamps the box and shows
-     * the toggle, taller and expanded wraps the box and shows the toggle, and anything else wraps
-     * it and hides the toggle. A scrollHeight of 80 is below 100dp, so the toggle is hidden.
+     * are compared in pixels; it becomes the stored content height and applyDescriptionState sizes
+     * the box from it. A scrollHeight of 80 is below 100dp, so the toggle is hidden.
      */
     @JavascriptInterface
     public void getWebViewHeight(final int height) {
@@ -429,21 +428,48 @@
                 // Scrolls the description WebView back to its top before the height is adjusted.
                 webview_desc.pageUp(true);
 
-                int limit = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-                int heightPx = (int) CommonFunctions.dp2px(Resources.getSystem(), height);
-                if (limit < heightPx && isReadMore){
-                    LLDescription.getLayoutParams().height = (limit);
-                    txt_readMore.setVisibility(View.VISIBLE);
-                }else if(limit < heightPx){
-
-                    LLDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    txt_readMore.setVisibility(View.VISIBLE);
-                }else {
-                    LLDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    txt_readMore.setVisibility(View.GONE);
-                }
+                descriptionContentHeightPx = (int) CommonFunctions.dp2px(Resources.getSystem(), height);
+                applyDescriptionState();
             }
         });
+    }
+
+    /**
+     * Sizes the description box and the toggle from isReadMore and the measured content height.
+     * Until the height is known, and whenever the content is not taller than the collapsed limit,
+     * the box wraps its content and the toggle is hidden. Taller content shows the toggle, and the
+     * box is clamped to the limit while collapsed and wraps its content while expanded. The params
+     * are written back so a layout pass follows, and the label is refreshed to match the state.
+     */
+    private void applyDescriptionState() {
+        int limit = getDescriptionLimitPx();
+        ViewGroup.LayoutParams params = LLDescription.getLayoutParams();
+        if (descriptionContentHeightPx > limit) {
+            params.height = isReadMore ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+            txt_readMore.setVisibility(View.VISIBLE);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            txt_readMore.setVisibility(View.GONE);
+        }
+        LLDescription.setLayoutParams(params);
+        updateReadMoreLabel();
+    }
+
+    /**
+     * Collapsed limit converted with the system display metrics, so 200px at density 2.0.
+     */
+    private int getDescriptionLimitPx() {
+        return (int) CommonFunctions.dp2px(Resources.getSystem(), DESCRIPTION_COLLAPSED_DP);
+    }
+
+    /**
+     * Shows the underlined "read more" label while collapsed and the underlined "read less" label
+     * while expanded.
+     */
+    private void updateReadMoreLabel() {
+        SpannableString content = new SpannableString(getMessage(getContext(), isReadMore ? "APP_Readmore" : "APP_Readless"));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        txt_readMore.setText(content);
     }
 
     /**
@@ -761,6 +787,15 @@
         db.close();
     }
 
+    /**
+     * Keeps the expanded or collapsed description state so a recreated view shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MORE, isReadMore);
+    }
+
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason presentReason) {
         super.onTabFragmentPresented(presentReason);
